Starting the change-password screen from a fragment and asking for a result sends that result to the host activity, because the launch builder only accepts a context. The builder has a path for fragments, but callers have no way to use it. Let callers pass a support fragment to `intent(...)` so the fragment itself receives the result. Launches from a context must keep working as they do now.

`IntentBuilder` is already half prepared for fragments. It declares a private `fragment` field, and `startForResult` checks that field first and calls `fragment.startActivityForResult(intent, code)` when it is set. However, the only constructor takes a `Context` and passes it to `super`, and the static `intent` method takes only a `Context` too. Nothing assigns the field, so it stays null and the first branch never runs.

The effect is easiest to see with a request code of 7. A fragment that calls `intent(getActivity()).startForResult(7)` gets a builder whose `fragment` is null and whose context is an `Activity`, so the launch goes through `ActivityLauncher.start` with 7. The result then belongs to the activity, and the fragment's own `onActivityResult` is not called unless the activity forwards it. With a fragment overload, `intent(this).startForResult(7)` sets the field, takes the first branch and hands 7 to the fragment, and the support library routes the answer back there.

I add an `intent` overload and a matching constructor, both taking the support `Fragment` that the field already uses. The constructor passes `fragment.getActivity()` to `super`, so the builder has the same kind of context that a caller in a fragment supplies by hand today, and then stores the fragment. A setter on the builder would also fill the field, but callers would still have to pass a context separately, and the two could disagree. Detecting a fragment from the context is not possible, since an activity does not say which of its fragments asked. The order of the branches in `startForResult` is already right, so its logic stays as it is.

Two edge cases deserve a comment. `getActivity()` returns null for a fragment that is not attached, and building an intent from a null context probably fails at once, so the attachment requirement belongs in the documentation of the new method. The fragment branch also passes only the intent and the code, while the activity branch passes `options` as well. That difference becomes reachable now, so I state it next to the call. I do not switch to a three-argument call on the fragment, because whether the support library version in use offers one still has to be checked.

Existing callers are unaffected: `MineFragment` calls `intent(getActivity()).start()`, and an activity is not a `Fragment`, so that still resolves to the context overload. How `start()` behaves on a builder made from a fragment depends on `ActivityBuilder`; it probably goes through `startForResult`, but that needs checking. A test should launch from an attached fragment with code 7, finish the screen, and assert that the fragment's `onActivityResult` sees 7. A second one should launch with an activity context and assert that the activity still receives the result.

@@ -69,6 +69,15 @@
         return new ChangePasswordActivity_.IntentBuilder(context);
     }
 
+    /**
+     * Starts the screen on behalf of a fragment, so that a result asked for with startForResult
+     * comes back to the fragment's own onActivityResult and not to its host activity. The fragment
+     * must be attached, because its activity serves as the context of the intent.
+     */
+    public static ChangePasswordActivity_.IntentBuilder intent(Fragment fragment) {
+        return new ChangePasswordActivity_.IntentBuilder(fragment);
+    }
+
     @Override
     public void onContentReady(final ViewContainer container) {
         renewPasswordField = (EditText) container.findViewById(R.id.edit_renew_password);
@@ -95,6 +104,15 @@
         }
 
         /**
+         * Uses the activity of the attached fragment as the context and keeps the fragment, so
+         * that startForResult goes through it.
+         */
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), ChangePasswordActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
          * The request code is passed on only for a fragment or an Activity context. Any other
          * context starts the activity with plain startActivity, so the code is not used and no
          * result comes back.
@@ -102,6 +120,8 @@
         @Override
         public void startForResult(int code) {
             if(fragment != null) {
+                // the result goes to this fragment's onActivityResult; unlike the Activity case
+                // below, options are not passed on here
                 fragment.startActivityForResult(intent, code);
             } else if(context instanceof Activity) {
                 ActivityLauncher.start((Activity) context, intent, code, options);
